The sign-in screen repeats itself in several places, and that makes it hard to change safely. Every request parses the same reply envelope (message, statusCode, statusMsg, data) by hand. The two stat cards are sized with duplicated, cast-heavy code. Two dialog branches are copies of each other. The result handler spells out one case per value. The sign reply also works out the red-packet type twice and then throws the first answer away. The screen should read as one clear flow, with each rule written once. Nothing the user sees or the server receives should change.

This activity drives the daily sign-in flow. Besides the ad request in getAdvert, three requests go to the server: the sign request in shareInfo, the share request in signShareInfo and the stats request in signInforInfo. Each one hands an anonymous StringCallback to the request. Each onResponse repeats the same steps. It builds a JSONObject from the body, takes the "message" object, reads "statusCode" and, in two of the three, "statusMsg". It checks the code against "200", pulls "data" on success and catches JSONException only to print it. The only differences are what happens with the data and what happens on a non-200 status.

I want that envelope handling written once. My plan is a small private abstract inner class that extends StringCallback. Its onResponse does the parsing, then calls onSuccess with the "data" object or onFailure with the status message. The JSONException catch also lives there. Each request then supplies only its own behaviour.

I prefer a callback subclass to a plain helper that returns the parsed message. A helper would still leave the try/catch and the branch on the status in every callback. The subclass keeps both in one place. onSuccess declares JSONException, so the getInt calls inside it can still fail and land in the same catch as before, with the same effect: the stack trace is printed and nothing else happens.

Ordering needs care. In the present shareInfo, signTV.setClickable(true) runs after the status is read but before it is checked. So even a reply with a malformed "data" object re-enables the button. If I moved that call into onSuccess and onFailure, a throw from getJSONObject("data") would leave the button disabled for good. To keep the existing behaviour I give the base class an empty hook that runs right after parsing and before the status check. shareInfo overrides it to re-enable the button. The other two requests leave it empty.

Data access keeps the same order everywhere. Each success path today begins with jsonObject.getJSONObject("data"), and the base class does exactly that before calling onSuccess. The order of dismiss() and the dialog call is unchanged in each callback. shareInfo still dismisses and then calls showRedDialog. signShareInfo still shows the dialog when isSigned is 0 and dismisses afterwards. signInforInfo still fills both text views and then dismisses.

Reading "statusMsg" for the stats request, which ignores it today, is harmless because optString never throws. A missing "message" object still fails the same way as now, on the first optString call.

Name lookup inside the callbacks also stays the same. The new base class defines no dismiss, isSigned or signType. So calls to dismiss() and writes to isSigned and signType inside the anonymous subclasses resolve exactly as they do in the current anonymous StringCallbacks. In shareInfo the local int isSigned still shadows the field, so the sign reply still leaves the field alone. The onError overrides stay where they are, and each callback still overrides onError itself.

The type decision in shareInfo has its own problem. It first reads "redEnvelopeLog" and sets signType to 1 when that object is missing or empty. Then an if/else on "redEnvelope" unconditionally sets signType to 3 or 1, so the first assignment never matters. The condition also checks isSigned == 0 twice. I drop the dead redEnvelopeLog read and the repeated test and keep one decision. Type 3 applies when "redEnvelope" exists, its reGetCount is below its reShares and isSigned is 0; otherwise the type is 1. Take reGetCount 1, reShares 3 and isSigned 0. The present code first sets 1 from a missing log, then overwrites it with 3. The new code gives 3 directly. With reGetCount 3 of 3, both give 1. With no "redEnvelope" at all, both give 1. I also fix the comment that talks about overriding the value set from redEnvelopeLog, since that value no longer exists.

showRedDialog has identical case 0 and case 3 branches, each building a DialogRedPackage whose go callback calls intentHB with the captured type. I let case 0 fall through into case 3 and share one construction. The captured final parameter still carries the real value, so type 0 still opens the red-packet page with 0 and type 3 with 3. Case 1 still opens the page directly, and case 2 and every other value still do nothing. The method comment already describes exactly this, so it stays.

In onActivityResult, the switch on the returned extra has four cases that only copy the value into signType. I read the extra once into a local and branch on it: 0 calls signShareInfo, 1 to 4 are copied, anything else leaves signType alone. A result of 3 sets signType to 3 today and afterwards. A result of 7 leaves it unchanged in both. A missing extra still defaults to 1 in that read, so signType becomes 1. The log line before it still reads with default 5, and I keep it as it is. I only reword its comment, which mentions "the switch below".

The layout code in findViews casts each card's params to LinearLayout.LayoutParams. It then sets width, leftMargin and rightMargin on each through repeated casts, and puts the params back. I move that into one private method that takes the card and the width, and call it for both cards. The behaviour is the same: with a 1080 pixel window each card still gets 540 and margins of 8. A non-LinearLayout parent still throws ClassCastException. Each view still gets setLayoutParams, which triggers the relayout. The comments about the cast and the relayout move onto the new method. The ViewGroup import may end up unused; that is harmless and I leave it.

None of this changes what callers see. The screen is still started with a plain Intent from the find fragment, and no public member changes name or signature. showRedDialog and getAdvert stay public with the same parameters. The three endpoints get the same parameters, and the request code and the "type" extra passed to the red-packet page are untouched.

A test should pin down how the reply maps onto the screen. For the stats request, a total of 1234 should still show ￥12.34元, a total of 0 should show "0 元", and a non-200 status should leave both views unchanged. For the sign request, the three redEnvelope cases above should give types 3, 1 and 1. The button should be clickable again after a reply whose "data" is malformed. For the red-packet result, the values 0, 1 to 4, 7 and a missing extra should each be checked.

@@ -111,21 +111,22 @@
         // example, a 1080 pixel window gives each card 540.
         int width = Util.getWindowWidth(mContext)/2;
         WWLog.e("","width"+width);
-        // These casts assume both cards sit in a LinearLayout. Any other parent type throws
-        // ClassCastException.
-        ViewGroup.LayoutParams lp1 = (LinearLayout.LayoutParams) asm_rl_stars.getLayoutParams();
-        ViewGroup.LayoutParams lp2 = (LinearLayout.LayoutParams) asm_rl_today.getLayoutParams();
-        ((LinearLayout.LayoutParams) lp1).width = width;
-        ((LinearLayout.LayoutParams) lp1).leftMargin = 8;
-        ((LinearLayout.LayoutParams) lp1).rightMargin = 8;
-        ((LinearLayout.LayoutParams) lp2).width = width;
-        ((LinearLayout.LayoutParams) lp2).leftMargin = 8;
-        ((LinearLayout.LayoutParams) lp2).rightMargin = 8;
-        // Setting the params back makes each view request a new layout with the new width and
-        // margins.
-        asm_rl_stars.setLayoutParams(lp1);
-        asm_rl_today.setLayoutParams(lp2);
-
+        sizeCard(asm_rl_stars, width);
+        sizeCard(asm_rl_today, width);
+
+    }
+
+    /**
+     * Gives one card the given width and 8 pixel margins on each side. The cast assumes the card
+     * sits in a LinearLayout. Any other parent type throws ClassCastException. Setting the params
+     * back makes the view request a new layout with the new width and margins.
+     */
+    private void sizeCard(RelativeLayout card, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+        lp.width = width;
+        lp.leftMargin = 8;
+        lp.rightMargin = 8;
+        card.setLayoutParams(lp);
     }
 
     @Override
@@ -176,6 +177,7 @@
     public void showRedDialog(String title, String text, int signLogo, final int signType) {
         switch (signType) {
             case 0:
+            case 3:
                 DialogRedPackage redPackage = new DialogRedPackage(mContext, title, text, signLogo, new DialogRedPackage.RedBagCallBack() {
                     @Override
                     public void go() {
@@ -189,15 +191,6 @@
                 break;
             case 2:
                 break;
-            case 3:
-                DialogRedPackage redPackage2 = new DialogRedPackage(mContext, title, text, signLogo, new DialogRedPackage.RedBagCallBack() {
-                    @Override
-                    public void go() {
-                        intentHB(signType);
-                    }
-                });
-                redPackage2.show();
-                break;
         }
     }
 
@@ -226,28 +219,17 @@
         }
         switch (requestCode) {
             case RESULT:
-                // This logging read uses default 5, but the switch below uses default 1. So if the
+                // This logging read uses default 5, but the read below uses default 1. So if the
                 // extra is missing, signType becomes 1.
                 WWLog.e("", "结果---" + data.getIntExtra(HongBaoSignActy.RETURN_EXTRA, 5));
                 //-->接收红包页面传回类型
-                switch (data.getIntExtra(HongBaoSignActy.RETURN_EXTRA, 1)) {
-                    // Result 0 makes a share-info request instead of changing signType. Results 1
-                    // to 4 are copied into signType, and any other value leaves it as it was.
-                    case 0:
-                        signShareInfo();
-                        break;
-                    case 1:
-                        signType = 1;
-                        break;
-                    case 2:
-                        signType = 2;
-                        break;
-                    case 3:
-                        signType = 3;
-                        break;
-                    case 4:
-                        signType = 4;
-                        break;
+                int returned = data.getIntExtra(HongBaoSignActy.RETURN_EXTRA, 1);
+                // Result 0 makes a share-info request instead of changing signType. Results 1
+                // to 4 are copied into signType, and any other value leaves it as it was.
+                if (returned == 0) {
+                    signShareInfo();
+                } else if (returned >= 1 && returned <= 4) {
+                    signType = returned;
                 }
                 break;
         }
@@ -264,52 +246,41 @@
             pdShow("...");
             PostRequest request = OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.user_sign3))
                     .params("userId", SVApp.getInstance().getUserItem().getUserId() + "");
-            request.execute(new StringCallback() {
-                @Override
-                public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject message = jsonObject.optJSONObject("message");
-                        String statusCode = message.optString("statusCode");
-                        String message1 = message.optString("statusMsg");
-                        // Turned back on for any status code, before the status is checked.
-                        signTV.setClickable(true);
-                        if (statusCode.equals("200")) {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            //0 未签到  1 已签到
-                            int isSigned = dataObj.getInt("isSigned");
-                            JSONObject redEnvelope = dataObj.optJSONObject("redEnvelopeLog");
-                            if (redEnvelope == null || (redEnvelope != null && redEnvelope.length() == 0)) {
-                                signType = 1;
-                            }
-                            JSONObject redEnvelope2 = dataObj.optJSONObject("redEnvelope");
-                            // Without a "redEnvelope" object the type is 1. Type 3 applies only
-                            // when reGetCount is below reShares and
-                            // the user has not signed. For example, 1 of 3 unsigned gives 3, and 3
-                            // of 3 gives 1. This overrides the value set from redEnvelopeLog.
-                            if (redEnvelope2 != null && redEnvelope2.getInt("reGetCount") <redEnvelope2.getInt("reShares") && isSigned == 0&&isSigned==0) {//拼手气可领取 且 未签到
-                                signType = 3;
-                            } else {//拼手气不可领取
-                                signType = 1;
-                            }
-                                //签到成功“红包奖励，金额随机”
-                                dismiss();
-                                // signType is 1 or 3 at this point. With 3, the dialog shows this
-                                // title and text, and tapping it opens the red-packet page with
-                                // type 3. With 1, showRedDialog skips the dialog and opens the
-                                // page directly.
-                                showRedDialog("签到成功！", "红包奖励，金额随机", 1, signType);
-                            WWLog.e("", "shareInfo--signType" + signType);
-                        } else {
-                            dismiss();
-                            // A non-200 status dismisses the progress dialog and shows the
-                            // server's statusMsg.
-                            CustomToast.showToast(SVApp.getContext(), message1, 1000);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            request.execute(new SignReplyCallback() {
+                @Override
+                protected void onReplyParsed() {
+                    // Turned back on for any status code, before the status is checked.
+                    signTV.setClickable(true);
+                }
+
+                @Override
+                protected void onSuccess(JSONObject dataObj) throws JSONException {
+                    //0 未签到  1 已签到
+                    int isSigned = dataObj.getInt("isSigned");
+                    JSONObject redEnvelope = dataObj.optJSONObject("redEnvelope");
+                    // Without a "redEnvelope" object the type is 1. Type 3 applies only when
+                    // reGetCount is below reShares and the user has not signed. For example,
+                    // 1 of 3 unsigned gives 3, and 3 of 3 gives 1.
+                    if (redEnvelope != null && redEnvelope.getInt("reGetCount") < redEnvelope.getInt("reShares") && isSigned == 0) {//拼手气可领取 且 未签到
+                        signType = 3;
+                    } else {//拼手气不可领取
+                        signType = 1;
                     }
-
+                    //签到成功“红包奖励，金额随机”
+                    dismiss();
+                    // signType is 1 or 3 at this point. With 3, the dialog shows this title and
+                    // text, and tapping it opens the red-packet page with type 3. With 1,
+                    // showRedDialog skips the dialog and opens the page directly.
+                    showRedDialog("签到成功！", "红包奖励，金额随机", 1, signType);
+                    WWLog.e("", "shareInfo--signType" + signType);
+                }
+
+                @Override
+                protected void onFailure(String statusMsg) {
+                    dismiss();
+                    // A non-200 status dismisses the progress dialog and shows the server's
+                    // statusMsg.
+                    CustomToast.showToast(SVApp.getContext(), statusMsg, 1000);
                 }
 
                 @Override
@@ -334,33 +305,25 @@
         if (SVApp.getInstance().getUserItem()!=null){
             PostRequest request = OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.user_signsharInfo3))
                     .params("userId", SVApp.getInstance().getUserItem().getUserId() + "");
-            request.execute(new StringCallback() {
-                @Override
-                public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject message = jsonObject.optJSONObject("message");
-                        String statusCode = message.optString("statusCode");
-                        String message1 = message.optString("statusMsg");
-                        if (statusCode.equals("200")) {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            // Unlike shareInfo, this writes the isSigned field.
-                            isSigned = dataObj.getInt("isSigned");
-                            WWLog.e("", "isSigned" + isSigned);
-                            if (isSigned == 0) {
-                                // Type 0 shows a DialogRedPackage, and tapping it opens the
-                                // red-packet page with type 0.
-                                showRedDialog("分享成功！", "恭喜！您又获得了一个拼手气红包！", 1, 0);
-                            }
-                            WWLog.e("", "signShareInfo---signType" + signType);
-                            dismiss();
-                        } else {
-                            dismiss();
-                            CustomToast.showToast(SVApp.getContext(), message1, 1000);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            request.execute(new SignReplyCallback() {
+                @Override
+                protected void onSuccess(JSONObject dataObj) throws JSONException {
+                    // Unlike shareInfo, this writes the isSigned field.
+                    isSigned = dataObj.getInt("isSigned");
+                    WWLog.e("", "isSigned" + isSigned);
+                    if (isSigned == 0) {
+                        // Type 0 shows a DialogRedPackage, and tapping it opens the
+                        // red-packet page with type 0.
+                        showRedDialog("分享成功！", "恭喜！您又获得了一个拼手气红包！", 1, 0);
                     }
+                    WWLog.e("", "signShareInfo---signType" + signType);
+                    dismiss();
+                }
+
+                @Override
+                protected void onFailure(String statusMsg) {
+                    dismiss();
+                    CustomToast.showToast(SVApp.getContext(), statusMsg, 1000);
                 }
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -383,48 +346,41 @@
         pdShow("...");
         PostRequest request = OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.user_signinfo3))
                 .params("userId", userId);
-        request.execute(new StringCallback() {
+        request.execute(new SignReplyCallback() {
             @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject message = jsonObject.optJSONObject("message");
-                    String statusCode = message.optString("statusCode");
-                    if (statusCode.equals("200")) {
-                        JSONObject peopleJO = jsonObject.getJSONObject("data");
-                        int userSignCountToday = peopleJO.getInt("userSignCountToday");
-                        int userSignMoneyTotal = peopleJO.getInt("userSignMoneyTotal");
-                        // A zero total skips the division and shows "0 元".
-                        if (userSignMoneyTotal != 0) {
-                            // Built from a string and divided as a BigDecimal so the two decimal
-                            // places are exact.
-                            BigDecimal payment = new BigDecimal("" + userSignMoneyTotal);
-
-                            BigDecimal other = new BigDecimal("100");
-
-                            WWLog.e("", "userSignCountToday" + userSignMoneyTotal);
-
-                            // Divides by 100 to two places, rounding half up. For example, 1234
-                            // shows as ￥12.34元 and 5 as ￥0.05元.
-                            BigDecimal result = payment.divide(other, 2, RoundingMode.HALF_UP);
-
-                            starsnumberTV.setText("￥" + result + "元");
-                        }else {
-                            WWLog.e("","userMoney"+userSignMoneyTotal);
-                            starsnumberTV.setText("0 元");
-                        }
-                        signnumberTV.setText(userSignCountToday + "人");
-
-                        // Any status or an error dismisses the progress dialog.
-                        dismiss();
-                    } else {
-                        // A non-200 status only dismisses the dialog and leaves the text views
-                        // unchanged.
-                        dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onSuccess(JSONObject peopleJO) throws JSONException {
+                int userSignCountToday = peopleJO.getInt("userSignCountToday");
+                int userSignMoneyTotal = peopleJO.getInt("userSignMoneyTotal");
+                // A zero total skips the division and shows "0 元".
+                if (userSignMoneyTotal != 0) {
+                    // Built from a string and divided as a BigDecimal so the two decimal
+                    // places are exact.
+                    BigDecimal payment = new BigDecimal("" + userSignMoneyTotal);
+
+                    BigDecimal other = new BigDecimal("100");
+
+                    WWLog.e("", "userSignCountToday" + userSignMoneyTotal);
+
+                    // Divides by 100 to two places, rounding half up. For example, 1234
+                    // shows as ￥12.34元 and 5 as ￥0.05元.
+                    BigDecimal result = payment.divide(other, 2, RoundingMode.HALF_UP);
+
+                    starsnumberTV.setText("￥" + result + "元");
+                }else {
+                    WWLog.e("","userMoney"+userSignMoneyTotal);
+                    starsnumberTV.setText("0 元");
+                }
+                signnumberTV.setText(userSignCountToday + "人");
+
+                // Any status or an error dismisses the progress dialog.
+                dismiss();
+            }
+
+            @Override
+            protected void onFailure(String statusMsg) {
+                // A non-200 status only dismisses the dialog and leaves the text views
+                // unchanged.
+                dismiss();
             }
 
             @Override
@@ -491,6 +447,41 @@
     }
 
 
+    /**
+     * Parses the reply shape shared by the sign requests: a "message" object carrying statusCode
+     * and statusMsg, and a "data" object read only when statusCode is "200". A JSONException is
+     * printed and the rest of the reply is ignored.
+     */
+    private abstract class SignReplyCallback extends StringCallback {
+        @Override
+        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                JSONObject message = jsonObject.optJSONObject("message");
+                String statusCode = message.optString("statusCode");
+                String statusMsg = message.optString("statusMsg");
+                onReplyParsed();
+                if (statusCode.equals("200")) {
+                    onSuccess(jsonObject.getJSONObject("data"));
+                } else {
+                    onFailure(statusMsg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs for any parsed status, before the status is checked.
+         */
+        protected void onReplyParsed() {
+        }
+
+        protected abstract void onSuccess(JSONObject data) throws JSONException;
+
+        protected abstract void onFailure(String statusMsg);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
